The stage-6 branch of `printline` in the restriction site line printer packs everything into one long block. That block queries the features, draws the '|' row and stacks the enzyme labels. It works with raw lists and casts every element back to a site label, and the comparator takes `Object` arguments for the same reason. This makes the drawing rules hard to follow and impossible to check on their own. The mark row and the label stacking should be separate, typed steps that `printline` only sequences. The printed output must stay exactly the same for every sequence.

Today the stage-6 branch of `printline` does all of its work in place. It first cuts the window to `increm` and collects a `SiteLabel` for every restriction-site feature in that window. If any labels exist, it allocates `upBuffer` from `spaceBuffer(increm)` and sorts the labels with `positionComparator`. An anonymous block then sets a '|' at each column not yet marked. A `while (remains)` loop builds label lines into `bufferStack`, inserting each finished line at index 0 with `getFrontText()` already prepended. Finally it prints the stack and then the mark row. Three separate concerns share one scope and one set of loop variables named `i`.

The collections are raw. `siteLabels` is a plain `List`, so every loop over it needs an `Iterator` plus a cast `(SiteLabel) i.next()`. `bufferStack` is also raw, so printing needs a cast to `String`. `SitePositionComparator` implements the raw `Comparator` and casts both arguments. None of these casts can fail, because only `SiteLabel` objects and strings ever go into the lists. They are pure noise that the type system could carry instead.

I want `printline` to read as a sequence of steps: collect, sort, draw marks, stack labels, print. The two drawing rules should live in methods whose inputs and outputs are plain: a sorted list of labels and a width in, strings out. A reader can then check the column logic without tracking `seqCount` or the stage machinery, and a test could call them with a hand-made list.

The '|' row becomes `drawSiteMarks(List<SiteLabel>, int)`, which returns the row as a `String`. It needs nothing from the instance, so it is static like `spaceBuffer`. Its body is the same loop as before: `lastPos` starts at 0, a label gets a mark only when `sl.position >= lastPos`, and `lastPos` then moves to `position + 1`. The comment about several sites at one column giving a single '|' moves into its javadoc, where it still holds.

The label stacking becomes `stackLabelLines(List<SiteLabel>, int)`, which returns the finished lines in display order, top line first. I keep it as an instance method. It still prepends `getFrontText()` to each line at build time and still inserts at index 0. I considered returning bare lines and prefixing at print time. That would change when `getFrontText()` is called relative to `println`. If `println` touches any state that `getFrontText()` reads, the prefix could change. Keeping the exact call order removes that question entirely.

An alternative the code suggests is to pull the whole stage-6 branch, including the feature query, into one method. That only moves the long block somewhere else. The query part is already short and readable once the list is typed, and it depends on `seqCount`, `sequence` and the window computation that sit right next to it. So I leave it inline and only change `siteLabels` to `List<SiteLabel>`. The feature loop keeps its raw `Iterator` and `(Feature)` cast, because `features()` from the biojava API hands back a raw iterator and there is nothing to gain there.

The comparator becomes `Comparator<SiteLabel>` with `compare(SiteLabel, SiteLabel)`. The compiler still emits the `compare(Object, Object)` bridge, so `Collections.sort` and any other generic use behave as before. Its javadoc about the subtraction staying small still applies, because columns are still within one line. `positionComparator` keeps its name and type. `SitePositionComparator` and `SiteLabel` keep their names and package-private visibility, so anything in the package that refers to them still compiles.

In `printline` the former fifty-odd lines shrink to a sort, one call to `drawSiteMarks`, a for-each over `stackLabelLines` that prints each line, and the final `println(getFrontText() + siteMarks)`. The sort must come before both helpers, as it did before the mark loop. Both helpers rely on ascending positions: the mark loop for collapsing duplicates, the stacking loop for its left-to-right packing. I state that precondition in both javadocs.

The order of side effects is worth checking, since output must not change. Before, the code sorted, drew marks, built all label lines (calling `getFrontText()` once per line), printed them in list order, then called `getFrontText()` once more and printed the marks. Afterwards it sorts, draws marks, builds all label lines with the same `getFrontText()` calls, prints them in the same order, then prefixes and prints the marks. Nothing is printed earlier or later than before. The `placed` flags are set in the same order too, so label placement cannot differ.

Take a window of `increm` 10 with AB at column 2 and XYZ at column 3. Before, `upBuffer` becomes two spaces, '|', '|', then six spaces. The first stacking pass inserts AB at column 2, giving "  AB" followed by eight spaces, twelve characters in all, and sets `lastLabelPos` to 5. XYZ at 3 is below 5, so `remains` turns true. The second pass inserts XYZ at column 3, giving "   XYZ" followed by seven spaces. Because each line went in at index 0, the printed order is the XYZ line, the AB line, then the mark row. With the helpers, `drawSiteMarks` returns the same ten-character row and `stackLabelLines` returns the XYZ line first and the AB line second, each already prefixed. `printline` prints them in that order followed by the marks, which is identical output.

A second case is two enzymes cutting at column 4 and a third at column 7 in a 10-wide window. The mark row has '|' at 4 and 7 only, since the second label at 4 fails `4 >= 5`, in both versions. The stacking places the first label at 4 and moves `lastLabelPos` past it. Whether the label at 7 fits on the first line depends on the length of the first name placed at 4, and the second label at 4 waits for the next line, exactly as before. When labels run past `increm`, the `insert` simply lengthens the line; the helper keeps that behaviour and its comment.

Edge cases stay where they were. An empty `siteLabels` still skips all drawing and falls through to `super.printline()`. A single label yields one label line and one mark. `spaceBuffer` is unchanged and still supplies the canvas for both rows. The `if (!siteLabels.isEmpty())` guard stays in `printline`, so neither helper ever sees an empty list from this caller. They would still behave sensibly if one did: an all-space row, or a single all-space label line, matching what the old loop would have produced.

The restriction map printer constructs this printer with its writer and drives it through the usual calls. Nothing it uses changes: the constructor, `print` and `printline` keep their signatures, and the output stream receives the same characters.

A test should pin `drawSiteMarks` on duplicate columns and on a mark in the last column of the window. It should pin `stackLabelLines` on the AB/XYZ case for both the number of lines and their order, and on a label that overruns the width. An end-to-end check of `printline` at stage 6 against a short DNA sequence with known sites would confirm the full output.

@@ -67,11 +67,9 @@
      * one line.
      */
     final static class SitePositionComparator
-            implements Comparator {
+            implements Comparator<SiteLabel> {
         @Override
-        public final int compare(Object o1, Object o2) {
-            SiteLabel l1 = (SiteLabel) o1;
-            SiteLabel l2 = (SiteLabel) o2;
+        public final int compare(SiteLabel l1, SiteLabel l2) {
             return l1.position - l2.position;
         }
     }
@@ -91,6 +89,22 @@
         StringBuffer retBuffer = new StringBuffer(i);
         retBuffer.append(buff);
         return retBuffer;
+    }
+
+    /**
+     * Returns the row of '|' marks for labels sorted by ascending column. Several sites at one
+     * column yield a single '|'.
+     */
+    private static String drawSiteMarks(List<SiteLabel> siteLabels, int width) {
+        StringBuffer upBuffer = spaceBuffer(width);
+        int lastPos = 0;
+        for (SiteLabel sl : siteLabels) {
+            if (sl.position >= lastPos) {
+                upBuffer.setCharAt(sl.position, '|');
+                lastPos = sl.position + 1;
+            }
+        }
+        return upBuffer.toString();
     }
 
 
@@ -106,7 +120,7 @@
                 increm = seqLength - seqCount;
             }
 
-            List siteLabels = new LinkedList();
+            List<SiteLabel> siteLabels = new LinkedList<SiteLabel>();
 
             // The location is one-based and inclusive, covering bases seqCount + 1 through
             // seqCount + increm.
@@ -129,65 +143,55 @@
                 }
             }
             if (!siteLabels.isEmpty()) {
-                // draw sites
-                StringBuffer upBuffer = spaceBuffer(increm);
+                // Both drawing steps rely on the labels being sorted by column.
                 Collections.sort(siteLabels, positionComparator);
-                {
-                    int lastPos = 0;
-                    for (Iterator i = siteLabels.iterator(); i.hasNext(); ) {
-                        SiteLabel sl = (SiteLabel) i.next();
-                        // After sorting, several sites at one column yield a single '|'.
-                        if (sl.position >= lastPos) {
-                            upBuffer.setCharAt(sl.position, '|');
-                            lastPos = sl.position + 1;
-                        }
-                    }
-                }
-                // draw labels on a stack of lines
-                List bufferStack = new LinkedList();
-                boolean remains = true;
-                // Each pass builds one label line. It places every unplaced label at or after
-                // lastLabelPos and moves lastLabelPos past that label plus one space. Labels that
-                // do not fit wait for the next pass. With AB at column 2 and XYZ at column 3, AB
-                // goes on the first line and XYZ on the second.
-                while (remains) {
-                    // new line
-                    int lastLabelPos = 0;
-                    remains = false;
-                    StringBuffer buffer = spaceBuffer(increm);
-                    // draw all site labels that can fit
-                    for (Iterator i = siteLabels.iterator(); i.hasNext(); ) {
-                        SiteLabel sl = (SiteLabel) i.next();
-                        if (!sl.placed) {
-                            if (sl.position >= lastLabelPos) {
-                                // insert shifts the following characters, so the line grows by the
-                                // label length instead of overwriting spaces.
-                                buffer.insert(sl.position, sl.label);
-                                lastLabelPos =
-                                        sl.position + sl.label.length() + 1;
-                                sl.placed = true;
-                            } else {
-                                remains = true;
-                            }
-                        }
-                    }
-                    // insert last line at the bottom of the stack
-                    bufferStack.add(0,
-                            getFrontText() + buffer.toString());
-                }
-                // display labels
-                for (Iterator i = bufferStack.iterator(); i.hasNext(); ) {
-                    // Label lines were added at index 0, so they print in reverse build order and
-                    // the first line built ends up directly above the site marks.
-                    String str = (String) i.next();
+                String siteMarks = drawSiteMarks(siteLabels, increm);
+                // display labels, top line first
+                for (String str : stackLabelLines(siteLabels, increm)) {
                     this.println(str);
                 }
                 // display sites
-                this.println(getFrontText() + upBuffer.toString());
+                this.println(getFrontText() + siteMarks);
             }
         }
         // The inherited printline runs after the site lines at every stage.
         return super.printline();
+    }
+
+    /**
+     * Builds the label lines for labels sorted by ascending column and returns them top line
+     * first, each with the front text. Each pass builds one label line. It places every unplaced
+     * label at or after lastLabelPos and moves lastLabelPos past that label plus one space.
+     * Labels that do not fit wait for the next pass. With AB at column 2 and XYZ at column 3, AB
+     * goes on the first line and XYZ on the second, so the first line built ends up directly
+     * above the site marks.
+     */
+    private List<String> stackLabelLines(List<SiteLabel> siteLabels, int width) {
+        List<String> bufferStack = new LinkedList<String>();
+        boolean remains = true;
+        while (remains) {
+            // new line
+            int lastLabelPos = 0;
+            remains = false;
+            StringBuffer buffer = spaceBuffer(width);
+            // draw all site labels that can fit
+            for (SiteLabel sl : siteLabels) {
+                if (!sl.placed) {
+                    if (sl.position >= lastLabelPos) {
+                        // insert shifts the following characters, so the line grows by the
+                        // label length instead of overwriting spaces.
+                        buffer.insert(sl.position, sl.label);
+                        lastLabelPos = sl.position + sl.label.length() + 1;
+                        sl.placed = true;
+                    } else {
+                        remains = true;
+                    }
+                }
+            }
+            // insert last line at the bottom of the stack
+            bufferStack.add(0, getFrontText() + buffer.toString());
+        }
+        return bufferStack;
     }
 
 
